When a question in the exam preview lacks data, the preview hides the problem. A row whose span string and content are both empty leaves its text untouched. A recycled row then shows another question's text, and a fresh row shows nothing. A group whose first row has no title name gets a blank heading.

Teachers checking a paper cannot tell that a question is broken. They may even read the wrong question under the wrong number. Missing question text should be clearly flagged, with the question's points and number still shown. An empty heading should fall back to the type name, or to a clear note.

Today the content text is set in only two cases. A non-empty span string is shown as it is. Otherwise, non-empty content is shown with a points-and-position prefix, as in "(5分) 3、X". When both are empty, nothing touches tv_content. The existing comment already admits the result: a recycled row keeps its earlier text. For a preview that is the worst way to fail. The row still shows a real-looking question, so a question with no text looks like a copy of some other question. The heading is weak in a similar way. Both the first row and every group change call setText with the title name. A null or empty title name gives a visible but empty heading.

I treat both as error-reporting gaps and make each missing value say that it is missing. For the content, I turn the content branch into a plain else. It picks the content when it is non-empty, and otherwise a fixed note, "（题目内容缺失）". Then it builds the same prefix as before. Because the else always sets the text, no path through the content logic leaves tv_content with stale text any more. The span string still wins whenever it is non-empty. The existing example comment about "(5分) 3、X" stays true, and I rewrite the recycling comment, which would otherwise be false.

I keep the prefix on the missing-content note on purpose. Hiding tv_content or clearing it to empty would fix the stale text but lose the signal. The teacher would see a gap with no points or number and could not tell which question needs fixing. Clearing would also make the blank look deliberate. Reusing the same StringBuilder keeps the numbered format in one place.

For the heading, I add a small helper that returns the title name when it is non-empty. Otherwise it returns the type name, and when both are empty it returns "（未设置题型名称）". Both heading sites call it: the fixed heading at position 0 and the heading on a group change. Grouping itself still compares type names with TextUtils.equals, so which rows get a heading does not change. Only the heading text can differ, and I update the comment there to say so. Falling back to the type name is reasonable because it is exactly the key that defines the group, so it names the group correctly.

The helper returns CharSequence rather than String. The title name is only ever handed to setText and the type name is read into a String and handed to TextUtils.equals, so CharSequence is the type I can rely on for both. The body variable in the content branch is a CharSequence for the same reason, and StringBuilder accepts it directly. I put the note texts in two constants next to the helper. The file already writes its Chinese fragments as inline literals, and no string resource for these is known to exist.

Two examples show the change. Take a row with points 5, position 3, empty span string and empty content, drawn into a view that last showed "(2分) 1、Y". Today it still reads "(2分) 1、Y". With the change it reads "(5分) 3、（题目内容缺失）". Now take a first row with a null title name and type name "A". Today its heading is blank; with the change it reads "A". If the type name is also null, it reads "（未设置题型名称）".

Some cases stay as they are. A null points or position value still prints as "null" inside the prefix, exactly as now. The option area is unchanged: type 1 still shows the option string, and other types still go through SpannerUtil.dealOptions. Whether an empty option list is normal for some question types probably depends on that utility, so I leave it alone. The callers only construct the adapter and call setDatas, and both keep working unchanged. What they will notice is that rows with empty text now show the note, and that headings with an empty title name now show the type name or the note.

A test should bind a row with real content and then rebind the same view to an empty row. It should assert "(5分) 3、（题目内容缺失）" rather than the old text. It should also check that a non-empty span string is still shown unchanged. For headings, it should cover three cases: a non-empty title name, an empty title name with a type name, and both empty. Each should be checked at position 0 and at a group change, and the test should confirm that rows continuing a group still show the spacer.

@@ -77,7 +77,7 @@
 
         // Position 0 always shows a heading with its title name, whatever its type name.
         if (i==0){
-            holder.tv_word.setText(temp.getTitleName());//标题固定
+            holder.tv_word.setText(getHeadingText(temp));//标题固定
             holder.tv_word.setVisibility(View.VISIBLE);
             holder.space.setVisibility(View.GONE);
         }else{
@@ -91,17 +91,22 @@
             }else{
                 holder.tv_word.setVisibility(View.VISIBLE);
                 holder.space.setVisibility(View.GONE);
-                // The heading text is the title name, while grouping compares type names, so the
-                // shown heading and the grouping key can differ.
-                holder.tv_word.setText(temp.getTitleName());
+                // The heading text is the title name (falling back to the type name when it is
+                // empty), while grouping compares type names, so the shown heading and the
+                // grouping key can differ.
+                holder.tv_word.setText(getHeadingText(temp));
             }
         }
-        // If both the span string and the content are empty, tv_content is not set, and a recycled
-        // row keeps its earlier text.
+        // If both the span string and the content are empty, tv_content shows the points and
+        // position followed by a note that the question text is missing, so a recycled row never
+        // keeps its earlier text.
         if (!TextUtils.isEmpty(temp.getSpanString())){
             holder.tv_content.setText(temp.getSpanString());
         }
-        else if (!TextUtils.isEmpty(temp.getContent())){
+        else{
+            // Points 5 and position 3 with no content build "(5分) 3、（题目内容缺失）".
+            CharSequence body = TextUtils.isEmpty(temp.getContent())
+                    ? MISSING_CONTENT_TEXT : temp.getContent();
 
             //带分，和题目序号
             StringBuilder sb = new StringBuilder();
@@ -111,7 +116,7 @@
             sb.append("分) ");
             sb.append(temp.getPosition());
             sb.append("、");
-            sb.append(temp.getContent());
+            sb.append(body);
             holder.tv_content.setText(sb.toString());
         }
 
@@ -135,6 +140,23 @@
         return view;
     }
 
+    private static final String MISSING_CONTENT_TEXT = "（题目内容缺失）";
+    private static final String MISSING_HEADING_TEXT = "（未设置题型名称）";
+
+    /**
+     * Returns the group heading: the title name, else the type name, else a note that both are
+     * missing, so a heading is never left blank.
+     */
+    private CharSequence getHeadingText(QuePBmodel temp) {
+        if (!TextUtils.isEmpty(temp.getTitleName())) {
+            return temp.getTitleName();
+        }
+        if (!TextUtils.isEmpty(temp.getTypeName())) {
+            return temp.getTypeName();
+        }
+        return MISSING_HEADING_TEXT;
+    }
+
     class ViewHolder{
         //体裁
         TextView tv_word;
